The archive tests check restored content for only one case: a log file that still exists. Nothing covers restoring a log deleted after the backup, or whether a replaced copy is then kept. The logs test backs up two files but restores only one entry, so nothing shows that every entry of the zip comes back. The printer test checks only that an empty file and an empty folder reappear as the right kind. No file with bytes is checked for its text, and no printer is restored after its whole folder is gone. These restore paths need cases of their own.

The logs test backs up server.txt and spooler.txt into one zip. It changes server.txt and restores only the server.txt entry through an ArchiveZipEntryItem. It then checks two things: the file holds "backed up\n" again, and one file named with the date and AMORIG keeps "changed since\n". That is the only place the suite compares restored text with backed-up text. The spooler.txt entry is written into the zip and counted among the three entries, but it is never restored.

The printer test deletes the GLOSS color set and restores the printer from the zip. It checks only isFile on empty.cfg and isDirectory on matches. Both items are empty, so a restore that created the right kinds of node but wrote no bytes would pass. The test pins down the kind of each node, not the content of any file.

I see three gaps, all in restore. The first is a log whose live copy is gone before the restore. The restore then has nothing to replace, so I expect it to keep nothing. The existing assertion that exactly one AMORIG file exists says nothing about that case. The second is restoring every entry of a category zip, not only a chosen one. The third is a printer file that carries text, restored either into a deleted color set or into a deleted printer instance.

For the deleted log, I want a test that backs up server.txt alone and switches to restore mode. It takes the single offered category, deletes server.txt and restores the entry into category.getPath(). The file must then read "backed up\n", and the logs folder must hold no file ending in AMORIG. With one file written, the zip should hold server.txt and the AM_INFO_COMMENT_ENTRY. With the file missing before the restore, the expected result is one file with the backed-up text and a filter over the logs folder that returns zero names. I check only the AMORIG suffix, not the date part, because the date form is not something these tests define.

For every entry, I walk zip.entries() and restore each entry except AM_INFO_COMMENT_ENTRY, which the archive adds and which is not a log of the category. I count the restores and assert the count is 2. Without the count, a loop that met only the comment entry would pass without restoring anything. Before the restore, both live files are overwritten with "changed\n". Afterwards server.txt must read "server\n" and spooler.txt "spooler\n". That proves the second entry of a shared zip restores as well as the first. This walk needs java.util.Enumeration, which is the only new import. The ZipFile is closed in a finally block, and only after the loop, because each item reads its entry through that ZipFile. The existing test closes it after restore for the same reason.

Both new log tests repeat the backup steps of the existing logs test. Those steps set a new backup location, set archive mode, make the Logs folder, back up each named file into Logs/Logs.zip and close the output streams. I put them in one helper that takes the file names and returns the zip path. The output streams close in a finally block, as the profile tests already do, so a failed backup assertion leaves no archive open for the next test. The helper leaves the caller to call setRestore. That keeps the order the class comment requires: streams closed before the zip is read, setRestore before any restore.

I leave the existing logs test as it is rather than rewrite it around the helper. Its steps and comments document what the action pane does. The new tests only reuse that sequence.

For the printer, I sharpen the existing test instead of writing a near copy. A gloss.cfg with the text "white=0.95\n" goes into the GLOSS color set next to empty.cfg and matches. After the restore, the file must read exactly that text. The comment above the setup says an empty folder and a zero-byte file are backed up, so I extend it to name the file with text and say it must come back with the same text. The existing isFile and isDirectory checks stay unchanged.

I also add a printer test where the whole Proofer2 folder is deleted after the backup, not just one color set. It writes its own environment file in the same form as the existing printer test. Each test gets a fresh TemporaryFolder, so the file names printers.props, instances and bin do not clash. Its MATTE color set holds matte.cfg with "white=0.90\n". After FileUtilities.deleteDirectory on the printer path, ArchivePrinterItem is built from the zip file with empty strings for the other arguments, as the existing restore does. It must return true, and matte.cfg must read "white=0.90\n" again. The restore probably recreates the parent folders of each entry it writes, and this test pins that down. I do not assert that the printer folder is gone after deleteDirectory. That would test the utility, not the archive, and the existing test does not rely on it either.

Reading a file as UTF-8 text is now needed in several new assertions. The existing logs test spells the read out inline with new String over Files.readAllBytes. I add a small read helper next to write, with the same charset, so each new check reads as a plain comparison of strings. The existing inline reads stay as they are.

Some edge cases need care. ArchiveState is static, so each new test sets its own location and archive mode through the helper or inline before any backup. The new log tests also check that getRestoreCategories offers exactly one category before they use it, as the existing test does. That keeps a leftover state from giving a misleading category path. The raw List from getRestoreCategories is cast to FileCategory element by element, in the same way as the existing code.

The new tests change nothing outside this test class. No production type is touched, and all calls to production types go to constructors and methods the file already uses in the same form: ArchiveFileItem, ArchiveZipEntryItem, ArchivePrinterItem, FileCategory.getPath, FileUtilities.deleteDirectory and the ArchiveState methods. No existing assertion is dropped or loosened. The only change to an existing test is the added file and its content check in the printer restore.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -105,6 +106,68 @@
 	}
 
 	@Test
+	public void aLogDeletedAfterTheBackupIsRestoredWithNothingKeptBesideIt() throws Exception {
+		File server = new File(logs, "server.txt");
+		write(server, "backed up\n");
+		String zipPath = backupLogs("server.txt");
+		ArchiveState.setRestore();
+		List restorable = ArchiveState.getRestoreCategories();
+		assertEquals(1, restorable.size());
+		FileCategory category = (FileCategory) restorable.get(0);
+		// The live file is gone, so the restore has nothing to replace and nothing to keep.
+		assertTrue(server.delete());
+
+		ZipFile zip = new ZipFile(zipPath);
+		ZipEntry entry = zip.getEntry("server.txt");
+		try {
+			assertTrue(new ArchiveZipEntryItem(entry, zip, category.getPath(), entry.getName()).restore());
+		} finally {
+			// Closed only after restore, since the item reads the entry through this ZipFile.
+			zip.close();
+		}
+
+		assertEquals("backed up\n", read(server));
+		File[] kept = logs.listFiles((dir, name) -> name.endsWith("AMORIG"));
+		assertEquals(0, kept.length);
+	}
+
+	@Test
+	public void everyEntryOfTheLogsZipIsRestored() throws Exception {
+		File server = new File(logs, "server.txt");
+		File spooler = new File(logs, "spooler.txt");
+		write(server, "server\n");
+		write(spooler, "spooler\n");
+		String zipPath = backupLogs("server.txt", "spooler.txt");
+		ArchiveState.setRestore();
+		List restorable = ArchiveState.getRestoreCategories();
+		assertEquals(1, restorable.size());
+		FileCategory category = (FileCategory) restorable.get(0);
+		// Both live files change after the backup, so each must be brought back from its own entry.
+		write(server, "changed\n");
+		write(spooler, "changed\n");
+
+		ZipFile zip = new ZipFile(zipPath);
+		int restored = 0;
+		try {
+			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+				ZipEntry entry = entries.nextElement();
+				// The comment entry the archive adds is no log of the category, so it is not restored.
+				if (entry.getName().equals("AM_INFO_COMMENT_ENTRY")) {
+					continue;
+				}
+				assertTrue(new ArchiveZipEntryItem(entry, zip, category.getPath(), entry.getName()).restore());
+				restored++;
+			}
+		} finally {
+			zip.close();
+		}
+
+		assertEquals(2, restored);
+		assertEquals("server\n", read(server));
+		assertEquals("spooler\n", read(spooler));
+	}
+
+	@Test
 	public void anEmptyFileOfAPrinterIsRestoredAsAFile() throws Exception {
 		// Printer instances and the execute path get their own folders; the color set is later
 		// deleted and rebuilt from the zip.
@@ -118,9 +181,11 @@
 		File printer = new File(instances, "Proofer1");
 		File colorSet = new File(printer, "GLOSS");
 		// An empty folder and a zero-byte file are both backed up, so the restore must give back a
-		// directory and a file, each of the right kind.
+		// directory and a file, each of the right kind. A file with text is backed up beside them,
+		// and must come back with the same text.
 		new File(colorSet, "matches").mkdirs();
 		write(new File(colorSet, "empty.cfg"), "");
+		write(new File(colorSet, "gloss.cfg"), "white=0.95\n");
 		File location = folder.newFolder("backup");
 		ArchiveState.setLocation(location.getPath());
 		ArchiveState.setArchive();
@@ -139,6 +204,36 @@
 
 		assertTrue(new File(colorSet, "empty.cfg").isFile());
 		assertTrue(new File(colorSet, "matches").isDirectory());
+		assertEquals("white=0.95\n", read(new File(colorSet, "gloss.cfg")));
+	}
+
+	@Test
+	public void aDeletedPrinterIsRestoredWithTheTextOfItsFiles() throws Exception {
+		File instances = folder.newFolder("instances");
+		File execute = folder.newFolder("bin");
+		File env = folder.newFile("printers.props");
+		write(env, "DataPath=" + new File(folder.getRoot(), "data") + "\nPrinterInstancesPath=" + instances
+				+ "\nPrinterClassesPath=" + folder.newFolder("classes") + "\nExecutePath=" + execute + "\n");
+		System.setProperty("lax.nl.env.DCC_ENVIRONMENT", env.getPath());
+		ServerProps.initializeProperties("localhost");
+		File printer = new File(instances, "Proofer2");
+		File colorSet = new File(printer, "MATTE");
+		colorSet.mkdirs();
+		write(new File(colorSet, "matte.cfg"), "white=0.90\n");
+		File location = folder.newFolder("backup");
+		ArchiveState.setLocation(location.getPath());
+		ArchiveState.setArchive();
+		new File(location, "Printers").mkdirs();
+		String zipPath = new File(location, "Printers/printers.zip").getPath();
+		assertTrue(new ArchivePrinterItem(printer, zipPath, "Proofer2", execute.getPath()).backup());
+		ArchiveState.closeOutputStreams();
+		// The whole printer instance is deleted, so the restore must rebuild its folders too.
+		FileUtilities.deleteDirectory(printer.getPath());
+
+		ArchiveState.setRestore();
+		assertTrue(new ArchivePrinterItem(new File(zipPath), "", "Proofer2", "").restore());
+
+		assertEquals("white=0.90\n", read(new File(colorSet, "matte.cfg")));
 	}
 
 	@Test
@@ -241,4 +336,32 @@
 	private static void write(File file, String text) throws IOException {
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
+
+	/**
+	 * Reads the whole file as UTF-8.
+	 */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Backs up the named files of the logs folder into Logs/Logs.zip under a new backup location,
+	 * as the action pane does, and returns the zip path. The streams are closed before it
+	 * returns, so the zip can be opened; restore mode is left for the caller to set.
+	 */
+	private String backupLogs(String... names) throws Exception {
+		File location = folder.newFolder("backup");
+		ArchiveState.setLocation(location.getPath());
+		ArchiveState.setArchive();
+		new File(location, "Logs").mkdirs();
+		String zipPath = new File(location, "Logs/Logs.zip").getPath();
+		try {
+			for (String name : names) {
+				assertTrue(new ArchiveFileItem(new File(logs, name), zipPath, name).backup());
+			}
+		} finally {
+			ArchiveState.closeOutputStreams();
+		}
+		return zipPath;
+	}
 }
